Submitting a reservation review leaves almost nothing in the log. The only line is a generic "start loading" message. When the server rejects the review or the request fails, the user sees a retry toast, but the log has no order number, reply code, raw reply or error. Each submission should log what was sent (but never the token), what came back, and why it failed.

Today submitComment builds the request from the token, mBean.getOrderNo(), the rating as text and the comment text, then sends it. The response handler's onStart logs only "开始加载数据". That same phrase could come from any screen, and it says nothing about which reservation is being reviewed. onSuccess parses the reply and, unless the code is 200, shows "评价失败，请稍后重试". It shows the same toast whether the reply could not be read at all or the server answered with some other code. onFailure calls super and shows the same toast, and throws away both the Throwable and the content it receives. When a review fails there is nothing to tell a server rejection from a network problem. The class already declares a TAG constant that nothing uses.

I want each step of one submission to leave a line tagged with TAG. In onStart I log the order number, the star rating and the length of the comment. I log the length rather than the text, which keeps user-written content out of the log while still showing whether something was typed. I leave the token out on purpose, because it is a credential. Right before parsing, I log the raw reply so every outcome has it. In the failure branch I log the reason: either no JSON object came back, or the code that was not 200. onFailure logs the error and the content next to each other. I use only LogUtil.i with a single string, because that is how the file already calls it. I don't reach for other levels I can't be sure exist.

The tempting alternative is to rewrite the success check so a reply without a "code" field cannot throw when it is unboxed. That changes behaviour, and it is not what this task asks for, so the condition stays exactly as it is. Inside the else branch, a non-null jsonObject means the condition was evaluated and the code was present but was not 200. Reading it again there to log it is therefore safe. The error in onFailure might be null, but string concatenation prints "null" rather than throwing, so I avoid calling getMessage on it. The toasts, their texts, the two-second delay and RESULT_OK all stay as they are. MyReservationListActivity, which passes the reservation under BUNDLE_KEY_RESERVATION and waits for RESULT_OK, sees no difference.

Take four stars, "很好" as the comment, and a reply of {"code":500}. Today the log shows only "开始加载数据" and the user sees the retry toast. With the change, the log shows the tag, the order number, "starRating=4.0" and "contentLength=2", then the raw reply, then a line saying the server returned code=500, followed by the same toast. If the reply is a normal 200, the screen closes after two seconds as before, and the raw reply is now on record too.

A Robolectric test could start the activity with a reservation extra, submit with a stubbed client, and check two things: the failure toast still appears for a non-200 reply, and the result stays unset until a 200 arrives. It can also check that no logged line contains the token value.

@@ -110,11 +110,16 @@
         client.get("https://app.example/api/Reservation/addBathComments", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                LogUtil.i("开始加载数据");
+                // The token is deliberately left out of the log; only the order, rating and the
+                // length of the comment are recorded.
+                LogUtil.i(TAG + " 开始提交评价 orderid=" + mBean.getOrderNo()
+                        + ", starRating=" + mRatingBar.getRating()
+                        + ", contentLength=" + mCommentEditText.getText().length());
             }
 
             @Override
             public void onSuccess(String content) {
+                LogUtil.i(TAG + " 评价接口返回: " + content);
                 JSONObject jsonObject = JSON.parseObject(content);
                 // Any reply that is not JSON or whose code is not 200 counts as a failure and
                 // shows the same retry toast as a network error.
@@ -132,6 +137,13 @@
                         }
                     }, 2000);
                 }else{
+                    // A non-null object here means the code was read and was not 200.
+                    if (jsonObject == null) {
+                        LogUtil.i(TAG + " 评价失败: 返回内容无法解析为JSON对象, orderid=" + mBean.getOrderNo());
+                    } else {
+                        LogUtil.i(TAG + " 评价失败: 服务器返回 code=" + jsonObject.getInteger("code")
+                                + ", orderid=" + mBean.getOrderNo());
+                    }
                     ToastShow.Show(CommentReservationActivity.this,"评价失败，请稍后重试");
                 }
             }
@@ -139,6 +151,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                LogUtil.i(TAG + " 评价请求失败 orderid=" + mBean.getOrderNo()
+                        + ", error=" + error + ", content=" + content);
                 ToastShow.Show(CommentReservationActivity.this,"评价失败，请稍后重试");
             }
         });
